Callers who create a WAF configuration can supply only the integration URL and the domain name. Refresh interval, maximum delay after a failed refresh, retry limit, background refresh, and whether and under which path the token cookie is set all stay at their defaults, although the configuration already carries them. Let callers choose each one optionally while building; existing calls must behave as before. Bad values, including a missing cookie path, should fail with IllegalArgumentException, and the retry limit message should state the range really accepted. Building twice from one builder must not carry over an earlier default.

The last stage of the staged builder, Build, offers exactly one method, build(). Once a caller has given the URL and the domain name, there is nothing left to say except "make it". Yet the builder holds a cookie path of "/", a refresh delay of 88 seconds, an error delay of 5000 milliseconds and a nullable maxRetryBeforeCallback, and the constructor reads flags for background refresh and for setting the cookie. These look like settings, but they act as constants because nobody outside can assign them.

They matter to the rest of the program. The token manager asks the configuration whether background refresh is on, how many seconds to wait, what delay to use after an error, how many retries to allow, whether to set the cookie and which path to give it. An app that only needs a token on demand, or one whose protected pages live under a subpath, has to accept behaviour it does not want. The consumers are already in place; only the input side is missing.

The natural home for the options is Build. The first two stages exist to force the mandatory values in order, and putting optional settings there would weaken that. On the last stage each option can return Build, so options chain in any order and build() stays reachable after every one of them. The existing chain of URL, domain name and build() keeps its shape and return types, so the dependency module that already starts from WAFConfiguration.builder() needs no change.

Another route would be to make the builder's fields writable, or to tell callers to assign the public fields of the finished configuration. I reject both. The header comment says the constructor rejects out-of-range or malformed values with IllegalArgumentException, and values written into a finished object would never meet those checks. Routing everything through the builder keeps a single place of validation, so the new methods only store what they receive and leave judgement to build().

Exposing the settings brings out a problem in how the retry default is chosen. When maxRetryBeforeCallback is null, the constructor writes 5 or 3 back into the builder and then reads it again. While the background flag cannot be changed, that is harmless, because the same builder always arrives at the same number. Once the flag can change between two builds, the stored number looks just like an explicit choice by the caller and the default is never worked out again.

Take one builder with no retry limit given. The first build has background refresh on, so the field becomes 5 and maxRetryCount is 5. If the caller then turns background refresh off and builds again, the present logic would find a non-null 5 and keep it, although the default without background refresh is 3. In the new form the constructor assigns maxRetryCount directly in each branch and never touches the builder, so the first configuration gets 5 and the second gets 3. An explicit limit of 7 gives 7 both times, whatever the flag says.

The cookie path needs similar care. The present check calls startsWith("/") straight on the builder's value, which works only as long as the value is never null. A caller who passes null would get a NullPointerException from the middle of the constructor instead of the IllegalArgumentException used for every other bad optional setting. I let null fall into the same branch, with the same message that the path should start with a slash. An empty string or "app" already fails that check, and "/app" passes, so nothing else about the rule moves.

The retry limit message also becomes something a caller can meet for the first time, and it is wrong. The condition rejects values below 0 or above 10, so 10 itself is accepted, while the text says the limit must be "< 10". For an input of 11 the present wording would tell the caller to stay under 10; the new wording says the value must be >= 0 and <= 10 and that 11 was found. The accepted range itself is untouched: 0 and 10 still pass, -1 and 11 still throw.

For the retry limit, the new method takes a primitive int while the field stays a boxed Integer. That keeps null as the internal mark for "not set" without turning it into something callers can pass. Not calling the method is how one asks for the default. The comment on that field should also say that the constructor leaves it alone, because the reuse behaviour now depends on it and a later reader could easily bring the write-back in again.

Adding methods to Build has one compatibility cost: any other class implementing that public interface would stop compiling. The interface is a stage of this builder, and the nested builder is very probably its only implementer, but that is worth a quick search before merging. I prefer abstract methods over default ones here, since a default that silently ignored a setting would be worse than a compile error.

Documentation belongs on the interface, because that is the type callers hold once the domain name is given. Each method there states its default and, where one exists, its accepted range, so nobody has to provoke an exception to learn the limits. The header comment needs a few words as well, so that it no longer suggests the two mandatory values are all the builder can take.

Tests should first build with only the URL and domain name and confirm the familiar results: 88 seconds, 5000 milliseconds, 5 retries, background refresh and cookie on, path "/". Then each option should be set to a non-default value and read back through its getter. The boundaries deserve their own cases: retry limits 0 and 10 accepted, -1 and 11 rejected with the corrected text, and a null path rejected with IllegalArgumentException. The most valuable case builds twice from one builder, flipping background refresh in between, and expects 5 and then 3.

@@ -2,7 +2,8 @@
  * Checks and holds the settings for fetching a WAF token: the application integration endpoint,
  * the domain the token cookie is scoped to, refresh timing and retry limits. Callers go through
  * staged builder interfaces that require the URL, then the domain name, before build() is
- * reachable. build() hands the builder to the constructor, which rejects out-of-range or malformed
+ * reachable; the optional settings sit beside build() on that last stage. build() hands the
+ * builder to the constructor, which rejects out-of-range or malformed
  * values with IllegalArgumentException. The constructor also strips one trailing slash from the
  * URL, checks that the domain is a bare host, and derives the cookie domain and retry count.
  */
@@ -113,7 +114,7 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
         }
-        if(!WAFConfigurationBuilder.tokenCookiePath.startsWith("/")){
+        if(WAFConfigurationBuilder.tokenCookiePath == null || !WAFConfigurationBuilder.tokenCookiePath.startsWith("/")){
             throw new IllegalArgumentException("tokenCookiePath should start with /");
         }
         domainName = WAFConfigurationBuilder.domainName;
@@ -130,15 +131,15 @@
             if(WAFConfigurationBuilder.maxRetryBeforeCallback < 0 ||
                     WAFConfigurationBuilder.maxRetryBeforeCallback > 10) {
                 throw new IllegalArgumentException(String.format("Max retry before return callback must " +
-                        "be < %d and >=  0", 10));
-            }
+                        "be >= 0 and <= %d but found %d", 10, WAFConfigurationBuilder.maxRetryBeforeCallback));
+            }
+            maxRetryCount = WAFConfigurationBuilder.maxRetryBeforeCallback;
         } else {
-            // The default is written back into the builder, so it is what the next line reads.
-            WAFConfigurationBuilder.maxRetryBeforeCallback = WAFConfigurationBuilder.backgroundRefreshEnabled ?
-                    5 : 3;
-        }
-
-        maxRetryCount = WAFConfigurationBuilder.maxRetryBeforeCallback;
+            // The builder is left untouched, so building again after switching background refresh
+            // picks the matching default.
+            maxRetryCount = WAFConfigurationBuilder.backgroundRefreshEnabled ? 5 : 3;
+        }
+
         maxErrorTokenRefreshDelayMSec = WAFConfigurationBuilder.maxErrorTokenRefreshDelayMSec;
         backgroundRefreshEnabled = WAFConfigurationBuilder.backgroundRefreshEnabled;
     }
@@ -156,6 +157,36 @@
         Build domainName(String applicationIntegrationDomainNameValue);
     }
     public interface Build {
+        /**
+         * Seconds between token refreshes, 88 to 300 inclusive; 88 unless set.
+         */
+        Build tokenRefreshDelaySec(long tokenRefreshDelaySecValue);
+
+        /**
+         * Longest delay in milliseconds after a failed refresh, 1 to 30000; 5000 unless set.
+         */
+        Build maxErrorTokenRefreshDelayMSec(long maxErrorTokenRefreshDelayMSecValue);
+
+        /**
+         * Retry limit, 0 to 10 inclusive; unless set, 5 with background refresh and 3 without.
+         */
+        Build maxRetryBeforeCallback(int maxRetryBeforeCallbackValue);
+
+        /**
+         * Whether tokens are refreshed in the background; on unless set.
+         */
+        Build backgroundRefreshEnabled(boolean backgroundRefreshEnabledValue);
+
+        /**
+         * Whether the token cookie is set; on unless set otherwise.
+         */
+        Build setTokenCookie(boolean setTokenCookieValue);
+
+        /**
+         * Path of the token cookie, which must start with a slash; "/" unless set.
+         */
+        Build tokenCookiePath(String tokenCookiePathValue);
+
         WAFConfiguration build();
     }
 
@@ -176,6 +207,7 @@
         private long tokenRefreshDelaySec = 88L;
         /**
          * A boxed Integer so that null means unset and selects the background-dependent default.
+         * The constructor never fills it in, so a reused builder picks that default afresh.
          */
         private Integer maxRetryBeforeCallback;
         private long maxErrorTokenRefreshDelayMSec = 5000L;
@@ -196,6 +228,42 @@
         }
 
         @Override
+        public WAFConfigurationBuilder tokenRefreshDelaySec(long tokenRefreshDelaySec) {
+            this.tokenRefreshDelaySec = tokenRefreshDelaySec;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder maxErrorTokenRefreshDelayMSec(long maxErrorTokenRefreshDelayMSec) {
+            this.maxErrorTokenRefreshDelayMSec = maxErrorTokenRefreshDelayMSec;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder maxRetryBeforeCallback(int maxRetryBeforeCallback) {
+            this.maxRetryBeforeCallback = maxRetryBeforeCallback;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder backgroundRefreshEnabled(boolean backgroundRefreshEnabled) {
+            this.backgroundRefreshEnabled = backgroundRefreshEnabled;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder setTokenCookie(boolean setTokenCookie) {
+            this.setTokenCookie = setTokenCookie;
+            return this;
+        }
+
+        @Override
+        public WAFConfigurationBuilder tokenCookiePath(String tokenCookiePath) {
+            this.tokenCookiePath = tokenCookiePath;
+            return this;
+        }
+
+        @Override
         public WAFConfiguration build() {
             return new WAFConfiguration(this);
         }
